Paging through the records list drifts away from the list being paged. If a further page fails to load, the next attempt skips it, so its records never appear. A refresh that fails or is still running leaves paging working with the previous page count. Answers to an earlier refresh or page request can land after a newer refresh, and pages loaded past midnight cover a different day range. A failed page should be asked for again, only one further page should load at a time, further pages should wait for a successful refresh and keep its date range, and outdated answers should be ignored.

The two loading methods share a small amount of paging state, and that state describes what has been asked for, not what has arrived. `loadMoreRecords` compares `totalPages` with `pageNum`, adds one to `pageNum` and only then sends the request. `refreshRecords` puts `pageNum` back to 1 and sends its own request, leaving `totalPages` as it was. Everything goes well when requests succeed one at a time and in order, and the state goes wrong as soon as one of them does not.

The clearest case is a failed page. Say a refresh reports 3 pages, so `totalPages` is 3 and `pageNum` is 1. The first call to `loadMoreRecords` moves `pageNum` to 2 and the request fails. The failure handler only posts to `moreResult`, so `pageNum` stays at 2, and the next call asks for page 3. Page 2 is never requested again until a refresh, and with a `pageSize` of "5" up to five records are silently absent from the middle of the list.

The second case is a refresh that does not succeed. Suppose all 3 pages are loaded and the user refreshes, but the request fails. `pageNum` is now 1 while `totalPages` is still 3, so the next `loadMoreRecords` asks for page 2 on the strength of a count that came from an earlier query. If the old list is still on screen, page 2 is probably appended to it a second time. If the status has changed in between, the count belongs to another set of records altogether.

The third case is ordering. `GsRecordFragment` refreshes with status "2" and with status "1", and nothing here ties a response to the refresh that caused it. If `refreshRecords(7, "2")` is followed quickly by `refreshRecords(7, "1")` and the first answer arrives last, it overwrites `totalPages` and goes out through `refreshResult` as though it were the current one. A late further page has the same problem through `moreResult`: it belongs to the old status, yet the observer has no way to know.

The fourth is the date range. Both methods work out `endTime` and `startTime` from a fresh `new Date()`. A refresh with days 7 late on 2024-03-10 asks for 2024-03-03 to 2024-03-10. A further page requested a few minutes after midnight asks for 2024-03-04 to 2024-03-11. That is page 2 of a different result set, so records can be repeated or missed at the page boundary depending on how the server orders them.

All four have one cause: there is no notion of a current query. I want a refresh to open one, and further pages to belong to it. Two fields carry that: `queryId`, which goes up by one with every refresh, and `queryDate`, the moment the refresh was made. Each request remembers the `queryId` it was sent under, and each callback compares it with the present value before touching any state or posting anything. In the example above the first refresh runs under 1 and the second under 2, so the late answer sees 1 against 2 and returns.

For the failed page, the tempting small fix is to subtract one from `pageNum` in the failure handler. That breaks when two pages are in flight: if page 2 fails and page 3 succeeds, the counter drops to 2 and page 3 is fetched again while page 2 is still missing. I prefer to let `pageNum` mean the last page loaded. The request goes out for `pageNum + 1`, and the counter moves only in the success handler. With 3 pages and a failure on page 2, `pageNum` stays 1 and the next call asks for page 2 again.

That meaning needs one more piece. If the counter waits for success, two quick calls would both ask for the same page, so a `loadingMore` flag holds back the second one. What that second call returns matters, because the fragment sets `noMoreData` to the negation of the result. Returning false would announce the end of the list while a page is still on its way. It returns true instead, since there is a further page, and the request already running answers through `moreResult`. This does change one thing for callers: two overlapping calls now produce one page and one result, not pages 2 and 3 at once.

A refresh also sets `totalPages` back to 0. The check at the top of `loadMoreRecords` then refuses until the refresh has succeeded, just as it does before the very first refresh. In the failed refresh example, `pageNum` is 1 and `totalPages` is 0, so the call returns false and no page of an unknown query is requested. I considered keeping the old paging state alive until the new refresh succeeds, but after a change of status it would page the new status with the old count, which is one of the faults I am removing.

That choice has a consequence on the other side. A call to `loadMoreRecords` while a refresh is running now gets false more often than before, and the fragment will record that as no more data. It should already recover from this, because the same answer comes back before the first refresh completes, but I still have to check that a successful refresh clears `noMoreData` there.

Dropping an outdated further page means its `moreResult` never fires, for success or for failure. Posting a failure instead would probably show an error for something the user has already left behind, so silence is the better answer. The newer refresh still reports through `refreshResult`. Whether the screen also ends a loading indicator for further pages at that point still has to be checked.

The refresh clears `loadingMore` as well, because the outdated callback returns before it reaches the line that would do so. Without that, a refresh made during a page load would leave the flag set, and every later call that still had a further page to load would return true without sending anything. The clearing also helps if a callback is never delivered, which may happen when its owner goes away: the next refresh puts paging back in order.

The request parameters are built twice with the same lines, and the fixed date has to apply to both, so I move them into one private method that takes the days, the status and the page and reads `queryDate`. The keys, the `yyyy-MM-dd` formatting and the page size are the same as now, so the server sees the same kind of request. `loadMoreRecords` keeps its signature and still uses the days and status it is given; only the day they are counted from is fixed. `queryDate` starts with a value, though no page can be requested before a refresh replaces it.

Tests should drive the callbacks by hand. One should report 3 pages, fail page 2 and expect the next request to carry pageNum "2", then succeed twice and expect the following call to return false. One should make two overlapping calls and expect a single request with both returning true. Another should answer two refreshes in reverse order and expect only the second on `refreshResult`, with the same check for a page overtaken by a refresh. A last one should fail a refresh after a successful one and expect `loadMoreRecords` to return false. The midnight case needs a controllable clock, which this class does not have, so comparing the range of a refresh with that of its next page is the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Loads paged BtingInfo records for a range of days and lets one record be cancelled.
- * refreshRecords resets to page 1, stores the total page count and posts to refreshResult.
+ * refreshRecords starts a new query at page 1, stores the total page count and posts to
+ * refreshResult. Responses that belong to an earlier query are dropped without being posted.
  * loadMoreRecords requests the next page into moreResult, and refuses once the stored page count
  * is reached. Before posting, each record that has a match is marked "1" or "2" by comparing its
  * match time with the current time. cancelRecord reports to actionResult.
@@ -45,11 +46,21 @@
     private final Calendar calendar = Calendar.getInstance();
     private final String pageSize = "5";
     /**
-     * pageNum is the last page requested. totalPages is set only by a successful refresh, so it
-     * stays 0 until then and loadMoreRecords returns false.
+     * pageNum is the last page loaded for the current query. totalPages is set only by a successful
+     * refresh and goes back to 0 when a new refresh starts, so loadMoreRecords returns false until
+     * that refresh has succeeded.
      */
     private int pageNum = 1;
     private int totalPages = 0;
+    /**
+     * queryId changes with every refresh, so a response can tell whether its query is still the
+     * current one. queryDate is the moment of that refresh, and every page of the query counts its
+     * day range from it.
+     */
+    private int queryId = 0;
+    private Date queryDate = new Date();
+    // True while a further page of the current query is in flight.
+    private boolean loadingMore = false;
 
     public GsRecordVM(@NonNull Application application) {
         super(application);
@@ -71,32 +82,31 @@
     }
 
     /**
-     * Returns false without sending a request when no further page exists; otherwise it advances
-     * pageNum before sending. For example, after a refresh that reports 3 pages, two calls fetch
-     * pages 2 and 3 and a third call returns false.
+     * Returns false without sending a request when no further page exists. pageNum advances only
+     * once the page has arrived, so a page that failed is requested again by the next call. For
+     * example, after a refresh that reports 3 pages, two successful loads fetch pages 2 and 3 and
+     * a third call returns false.
      */
     public boolean loadMoreRecords(int days, String status) {
-        if (totalPages > pageNum) {
-            pageNum += 1;
-        } else {
+        if (totalPages <= pageNum) {
             return false;
         }
-        String esn = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        // The range ends today and starts days days earlier. For example, days 7 gives a startTime
-        // seven days before endTime, both written as yyyy-MM-dd.
-        calendar.add(Calendar.DATE, -days);
-        String ssn = dateFormat.format(calendar.getTime());
-        Map<String, String> params = new HashMap<>();
-        params.put("endTime", esn);
-        params.put("startTime", ssn);
-        // The status key is StringChartEncrypt.chartString107 followed by "Status".
-        params.put(StringChartEncrypt.chartString107 + "Status", status);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", pageSize);
+        if (loadingMore) {
+            // A further page exists and is already on its way; it answers through moreResult.
+            return true;
+        }
+        loadingMore = true;
+        final int requestQuery = queryId;
+        final int requestPage = pageNum + 1;
+        Map<String, String> params = buildRecordParams(days, status, requestPage);
         liveApi.getRecords(params, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
             @Override
             public void onSuccess(PageList<BtingInfo> btingInfoPageList) {
+                if (requestQuery != queryId) {
+                    return;
+                }
+                loadingMore = false;
+                pageNum = requestPage;
                 Date date = new Date();
                 List<BtingInfo> list = btingInfoPageList.getList();
                 // "1" when the match is still upcoming, "2" otherwise
@@ -124,6 +134,11 @@
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                if (requestQuery != queryId) {
+                    return;
+                }
+                // pageNum is left alone, so the next call asks for the same page.
+                loadingMore = false;
                 moreResult.setFailed(errCode, errorMsg);
             }
         });
@@ -131,21 +146,20 @@
     }
 
     public void refreshRecords(int days, String status) {
-        // Resets to page 1, so the next loadMoreRecords asks for page 2.
-        this.pageNum = 1;
-        String esn = dateFormat.format(new Date());
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -days);
-        String ssn = dateFormat.format(calendar.getTime());
-        Map<String, String> params = new HashMap<>();
-        params.put("endTime", esn);
-        params.put("startTime", ssn);
-        params.put(StringChartEncrypt.chartString107 + "Status", status);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", pageSize);
+        // Opens a new query. Once it succeeds, the next loadMoreRecords asks for page 2.
+        queryId += 1;
+        queryDate = new Date();
+        pageNum = 1;
+        totalPages = 0;
+        loadingMore = false;
+        final int requestQuery = queryId;
+        Map<String, String> params = buildRecordParams(days, status, pageNum);
         liveApi.getRecords(params, new LifecycleCallback<PageList<BtingInfo>>(getOwner()) {
             @Override
             public void onSuccess(PageList<BtingInfo> btingInfoPageList) {
+                if (requestQuery != queryId) {
+                    return;
+                }
                 // Stores the server's page count, which is the bound that loadMoreRecords checks.
                 totalPages = btingInfoPageList.getPages();
                 Date date = new Date();
@@ -173,8 +187,28 @@
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                if (requestQuery != queryId) {
+                    return;
+                }
                 refreshResult.setFailed(errCode, errorMsg);
             }
         });
     }
+
+    private Map<String, String> buildRecordParams(int days, String status, int page) {
+        String esn = dateFormat.format(queryDate);
+        calendar.setTime(queryDate);
+        // The range ends on the day of the refresh and starts days days earlier. For example,
+        // days 7 gives a startTime seven days before endTime, both written as yyyy-MM-dd.
+        calendar.add(Calendar.DATE, -days);
+        String ssn = dateFormat.format(calendar.getTime());
+        Map<String, String> params = new HashMap<>();
+        params.put("endTime", esn);
+        params.put("startTime", ssn);
+        // The status key is StringChartEncrypt.chartString107 followed by "Status".
+        params.put(StringChartEncrypt.chartString107 + "Status", status);
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
